While the renderer or editor components for a node are still on their way from the server, a column with a custom cell renderer or editor falls back to a built-in "pending" component. That placeholder is fixed: an application cannot choose what users see in a loading cell, such as a blank cell, a spinner or a "loading…" text. It also cannot choose what edits such a cell. The placeholder should be replaceable per column for renderers and editors separately, and it should be possible to go back to the built-in one. Behaviour for columns that never change it must stay the same.

The column keeps two caches, `rendererCache` and `editorCache`, filled by the server with arrays of renderer or editor components per node description. When the table asks the column to prepare a cell through `setRenderer` or `setEditor`, the column looks up the cache. If the entry is valid, it picks a component by index from the selection and leaf flags, plus the focus flag for renderers. If the entry is not valid yet, it falls back to `defaultRendererComponent` or `defaultEditorComponent`. Those two fields are set once, inline, to a new `PendingCellRendererComponent` and a new `PendingCellEditorComponent`. Nothing in the class ever assigns them again, and there is no accessor, so every column in every application shows the same placeholder while data loads.

This is the gap. The fields are already non-final and per instance, which suggests they were meant to be configurable, but nothing lets the server or application code reach them. An application with its own look has no way to make loading cells match it. An editor placeholder that cannot be swapped also fixes what happens when a user starts editing before the editor components arrive.

I want public setters and getters for both placeholders: one pair for the cell renderer and one for the cell editor. The names should say "pending", because that is what the component is for, and because the fields' current name `default...` is easy to confuse with `defaultHeaderRenderer`. That field means something quite different: it is the basic column's own header renderer, used as the "not yet delivered" sentinel in `isHeaderRendererInvalid`. I leave the private field names alone. Renaming them would spread the change into `setRenderer` and `setEditor` bodies without adding anything.

Passing `null` to a setter should restore the built-in placeholder rather than store `null`. Storing `null` would make `setRenderer` throw a NullPointerException on `defaultRendererComponent.getTableTreeCellRenderer()` the next time an invalid cell is painted. Restoring the built-in one gives callers a clean way to undo their choice. I also considered letting `null` mean "use the column's ordinary renderer", which is what `setRenderer` already passes when no custom renderer is defined. I rejected it: it mixes two meanings into one argument, and a caller who wants that effect can turn the custom renderer off.

To restore the built-in component without repeating the `new PendingCellRendererComponent()` expression in two places, I add small factory methods and use them in both the field initialisers and the setters. I make them private instance methods, not static ones. I have not confirmed that the pending classes are top-level types; they may well be nested, non-static classes of some enclosing type. An instance method can construct them either way, and calling a private method from a field initialiser is safe because it runs after the super constructor and touches no uninitialised state.

The selection logic in `setRenderer` and `setEditor` does not change at all. Cells whose cache entry is valid keep taking `components[index]` exactly as before, and the placeholder is only consulted on the `else` branch. For example, take a column with a custom renderer and a valid cache entry for description {0, 2}, with the row selected, not focused, and a leaf. The index is 4 + 0 + 1 = 5 before and after, and the server-delivered `components[5]` is used. If the same description is not yet valid, today the cell gets the renderer of the built-in pending component. After the application calls the new renderer setter with its own component, the cell gets that component's renderer instead. If it later calls the setter with `null`, a fresh built-in pending component is created and used again.

Columns without a custom renderer or editor are not affected. In that case `setRenderer` and `setEditor` install `null` on the basic column before the placeholder is ever consulted. I note this in the setter documentation so nobody expects a placeholder to show up in a plain column.

Timing is one edge case. Replacing the placeholder does not immediately change what a cell currently shows. The basic column keeps whatever renderer `setRenderer` installed last, and the new placeholder only takes effect on the next call. The table tree calls `setRenderer` with the node's description and row state when it prepares a cell, probably on every paint, so a repaint is enough. I do not want the setter to force one. The column has no reference to the table, and the caller knows better when to repaint.

The editor has the same edge case with more weight. If a placeholder editor is active at the moment it is replaced, that editing session keeps running with the old one. Only the next `setEditor` call picks up the new component. Cancelling or stopping the running edit from here would be surprising, so I leave it alone and document that the change applies from the next preparation of an editor.

The caches do not need to be touched. The placeholder is never stored in `rendererCache` or `editorCache`; it is only returned when `isValueAtValid` is false. So replacing it cannot make a valid entry invalid or the reverse, and `getInvalidCellRendererDescriptions` and `getInvalidCellEditorDescriptions` return the same descriptions as before. Likewise, `clear()` drops cached components but should keep the chosen placeholders, since clearing is exactly when the placeholder is about to be seen. `clear()` has no documentation today, so I add a short comment saying it keeps the placeholders, so a later maintainer does not "fix" it to reset them.

I considered also making the header placeholder configurable, but I leave it out. For the header, `defaultHeaderRenderer` is both what is displayed while waiting and the identity sentinel that `isHeaderRendererInvalid` compares against. Swapping it would need a separate flag to keep invalidation working. That is a different and riskier change than offering a replaceable component for cells.

Nothing callers rely on changes. `getTableTreeColumn`, `setRenderer`, `setEditor`, the invalid-description queries and the constructor keep their signatures and results. A freshly constructed column still starts with the built-in pending components, because the field initialisers now call factories that return the same types as before.

A test should pin down four things. First, a new column reports a built-in placeholder from both getters. Second, after setting a custom renderer component and enabling a custom cell renderer, `setRenderer` on a description the cache does not know installs that component's renderer on the basic column. Third, after `setCellRendererComponents` delivers components for the description, the cached component wins over the placeholder. Fourth, setting `null` gives back a non-null built-in placeholder rather than `null`. The same set of checks should cover the editor side with `setEditor`, and one more check should confirm that a column without a custom renderer still gets `null` installed whatever placeholder is set.

@@ -22,13 +22,29 @@
     private boolean customHeaderRenderer;
     private static final int DEFAULT_INDEX = 0;
     private TableTreeCellRenderer defaultHeaderRenderer;
-    private IRendererComponent defaultRendererComponent = new PendingCellRendererComponent();
-    private IEditorComponent defaultEditorComponent = new PendingCellEditorComponent();
+    /**
+     * Component shown in a cell of a column with a custom cell renderer as long as the renderer components for the
+     * cell's node have not arrived from the server yet.
+     */
+    private IRendererComponent defaultRendererComponent = createDefaultRendererComponent();
+    /**
+     * Component used to edit a cell of a column with a custom cell editor as long as the editor components for the
+     * cell's node have not arrived from the server yet.
+     */
+    private IEditorComponent defaultEditorComponent = createDefaultEditorComponent();
 
     public UITableTreeColumn() {
         super();
         rendererCache = new TableTreeCache();
         editorCache = new TableTreeCache();
+    }
+
+    private IRendererComponent createDefaultRendererComponent() {
+        return new PendingCellRendererComponent();
+    }
+
+    private IEditorComponent createDefaultEditorComponent() {
+        return new PendingCellEditorComponent();
     }
 
     /**
@@ -115,6 +131,30 @@
         rendererCache.clear();
     }
 
+    /**
+     * Sets the component that is shown in a cell of this column while the cell renderer components for the cell's node
+     * are still being requested from the server. The component is only used if a custom cell renderer is defined;
+     * otherwise the column's ordinary renderer is used. The new component takes effect the next time a cell is
+     * prepared for rendering.
+     *
+     * @param component the placeholder renderer component, or <code>null</code> to restore the built-in one
+     */
+    public void setPendingCellRendererComponent(IRendererComponent component) {
+        defaultRendererComponent = component != null ? component : createDefaultRendererComponent();
+    }
+
+    /**
+     * Sets the component that is used to edit a cell of this column while the cell editor components for the cell's
+     * node are still being requested from the server. The component is only used if a custom cell editor is defined;
+     * otherwise the column's ordinary editor is used. An editing session that is already running is not affected; the
+     * new component takes effect the next time an editor is prepared.
+     *
+     * @param component the placeholder editor component, or <code>null</code> to restore the built-in one
+     */
+    public void setPendingCellEditorComponent(IEditorComponent component) {
+        defaultEditorComponent = component != null ? component : createDefaultEditorComponent();
+    }
+
     public TableTreeColumn getTableTreeColumn() {
         return getBasicTableTreeColumn();
     }
@@ -143,6 +183,10 @@
         editorCache.setValueAt(components, description, DEFAULT_INDEX);
     }
 
+    /**
+     * Installs the renderer for the cell of the given node. If a custom cell renderer is defined but the renderer
+     * components for the node are not cached yet, the pending cell renderer component is used.
+     */
     public void setRenderer(int[] description, boolean isSelected, boolean isLeaf, boolean isExpanded,
             boolean hasFocus) {
         TableTreeCellRenderer renderer = null;
@@ -162,6 +206,10 @@
         getBasicTableTreeColumn().setCellRenderer(renderer);
     }
 
+    /**
+     * Installs the editor for the cell of the given node. If a custom cell editor is defined but the editor components
+     * for the node are not cached yet, the pending cell editor component is used.
+     */
     public void setEditor(int[] description, boolean isSelected, boolean isLeaf, boolean isExpanded) {
         TableTreeCellEditor editor = null;
         if (customCellEditor) {
@@ -256,6 +304,24 @@
         return customCellRenderer;
     }
 
+    /**
+     * @return the component shown in cells whose renderer components have not arrived yet, never <code>null</code>
+     */
+    public IRendererComponent getPendingCellRendererComponent() {
+        return defaultRendererComponent;
+    }
+
+    /**
+     * @return the component used to edit cells whose editor components have not arrived yet, never <code>null</code>
+     */
+    public IEditorComponent getPendingCellEditorComponent() {
+        return defaultEditorComponent;
+    }
+
+    /**
+     * Drops all cached custom renderer and editor components. The pending cell renderer and editor components are kept
+     * and are shown until the components are delivered again.
+     */
     public void clear() {
         if (customCellRenderer) {
             rendererCache.clear();
